The pattern chart tests never check that a diaper stays out of the places where it does not belong. The diaper test looks at one slot of today only, so a chart that repeats the band on other days or in other slots still passes. No test covers a diaper from the previous week either. When the user steps back, only the date of the week's last day is checked, not the records. We want tests showing that a diaper appears once, on its own day, and only in the week it belongs to, since parents read patterns from this chart.

The diaper test seeds one record for today at 09:00, waits for the chart and reads `days.last().periods[4]`. It then requires a single cell of colour `AppColors.t0` there, running from 0.5 to 0.625. That pins the position of the band well, but it says nothing about the other six days or the other slots of today. The stepping test ends by comparing the last day's date with `today.minusDays(7)`, so it shows that the week's dates move but not that the records move with them.

Two plausible mistakes get past this. If the chart ignored the date when placing a record and drew the 09:00 diaper on all seven days, `periods[4]` of the last day would still hold exactly one matching cell and every present assertion would pass. If stepping back changed the dates but kept the records of the current week, the comparison of the last date would pass too. For a chart meant to show a pattern over days, both would be serious errors.

I want one measure that serves both cases, so I count the cells of colour `AppColors.t0` per day, over all slots of that day. For a diaper of today the result should be `listOf(0, 0, 0, 0, 0, 0, 1)`. Under the first mistake it would be seven ones, and the new assertion would fail. Because the diaper test already requires one such cell in `periods[4]`, a total of 1 for today also rules out a second band in another slot. Checking each slot of each day separately would say the same at greater length, and a list of counts shows in the failure message which day is wrong.

For the week boundary I add a test that seeds a diaper at 09:00 seven days ago. With `today` as 20 May, the first week shown runs from 14 May to 20 May and the record is on 13 May, so all seven counts must be 0. After one step back the week ends on 13 May and the counts must be `listOf(0, 0, 0, 0, 0, 0, 1)`. Seven days ago is the most useful choice because it is the first day outside the current week, so an off-by-one in the range would show up. The check before the step matters as much as the one after it, since a chart that loaded every record regardless of week could otherwise pass.

Both tests need the same child, device and record, so the seeding moves into a helper that takes the record's time. The diaper test passes today at 09:00, as it does now, and the adapter numbers and constructor arguments stay as they are. The helper's parameter is a `LocalDateTime`, which is what `atTime(9, 0)` returns, and that needs one more import.

The days load in the background, so a count taken too early could see an empty list or the old week. I therefore call `lastDay` for the wanted date before each count, as the diaper test's neighbour does before it finishes. This relies on dates and records arriving in the same state value. The diaper test probably already relies on that when it reads its band. The new test takes `today` once, so its own expectations cannot disagree with each other if midnight passes during the run.

Two points still have to be checked when the tests run. The zero counts need a database without diapers left over from another test, which the base class probably ensures. The click also finds the previous button by the year in the range text, so no other text on the home screen may contain the year once a child and an older diaper exist. That is probably true, but only a run can confirm it. None of the present assertions is dropped or loosened.

@@ -17,19 +17,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /** The pattern chart (`pattern_chart`): the last week's days, each record a band in its two-hour slot. */
 @RunWith(RobolectricTestRunner::class)
 class PatternChartScreenTest : ActivityScreenTest() {
     @Test fun aDiaperOfTodayIsABandInItsSlotOfTheWeek() {
-        val db = BabyDatabase.getInstance(activity.application)
-        val child = Child(true, "Ada", 1); val device = Device("phone", null, true, null, null)
-        val at = LocalDate.now().atTime(9, 0)
-        runBlocking(Dispatchers.IO) {
-            MultiEntityInsertAdapter(db, 4).insert(child); MultiEntityInsertAdapter(db, 3).insert(device)
-            MultiEntityInsertAdapter(db, 20).insert(DiaperRecord(child.guid, device.guid).apply { date = at })
-        }
+        insertDiaper(LocalDate.now().atTime(9, 0))
         val vm = BabyViewModel(activity.application)
         activity.setContent { HomeScreen(vm) }
 
@@ -41,6 +36,8 @@
         // 09:00 to 09:15 is the first eighth of the second half of the 08:00 slot.
         val band = (days.last().periods[4] as SleepChartDay).cells.single { it.color == AppColors.t0 }
         assertEquals(0.5f, band.start, 0.001f); assertEquals(0.625f, band.end, 0.001f)
+        // No other day, and no other slot of today, repeats it.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1), diaperBands(vm))
     }
 
     @Test fun previousStepsTheChartBackOneWeek() {
@@ -54,9 +51,41 @@
         assertEquals(today.minusDays(7), lastDay(vm, screen, today.minusDays(7)))
     }
 
+    @Test fun aDiaperOfThePreviousWeekShowsOnlyAfterSteppingBack() {
+        val today = LocalDate.now()
+        // The first day outside the current week, the last one of the week before.
+        insertDiaper(today.minusDays(7).atTime(9, 0))
+        val vm = BabyViewModel(activity.application)
+        activity.setContent { HomeScreen(vm) }
+
+        val label = DateTimeFormatter.ofPattern("MMM d")
+        val screen = Screen(activity).waitFor(label.format(today.minusDays(6)))
+        assertEquals(today, lastDay(vm, screen, today))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), diaperBands(vm))
+
+        screen.clickBefore(today.year.toString()).waitFor(label.format(today.minusDays(13)))
+        assertEquals(today.minusDays(7), lastDay(vm, screen, today.minusDays(7)))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1), diaperBands(vm))
+    }
+
     /** The chart's days load in the background, after the range label shows: waits for the week ending [want]. */
     private fun lastDay(vm: BabyViewModel, screen: Screen, want: LocalDate): LocalDate? {
         repeat(100) { vm.chartStateFlow.value.days.lastOrNull()?.date.let { if (it == want) return it }; screen.idle() }
         return vm.chartStateFlow.value.days.lastOrNull()?.date
     }
+
+    /** How many diaper bands each day of the chart has, over all its slots. */
+    private fun diaperBands(vm: BabyViewModel): List<Int> = vm.chartStateFlow.value.days.map { day ->
+        day.periods.filterIsInstance<SleepChartDay>().sumOf { slot -> slot.cells.count { it.color == AppColors.t0 } }
+    }
+
+    /** Stores a child, a device and one diaper of that child [at] the given time. */
+    private fun insertDiaper(at: LocalDateTime) {
+        val db = BabyDatabase.getInstance(activity.application)
+        val child = Child(true, "Ada", 1); val device = Device("phone", null, true, null, null)
+        runBlocking(Dispatchers.IO) {
+            MultiEntityInsertAdapter(db, 4).insert(child); MultiEntityInsertAdapter(db, 3).insert(device)
+            MultiEntityInsertAdapter(db, 20).insert(DiaperRecord(child.guid, device.guid).apply { date = at })
+        }
+    }
 }
